The teacher list keeps asking the server for another page every time the user reaches the bottom, even after the server has clearly run out. A short last page doesn't stop it, and the user gets no sign that the end has been reached.

There is also a timing problem. A page request still in flight when the user pulls to refresh can land on the freshly reloaded list. Its rows then sit at the wrong place, leaving a gap or duplicates.

Wanted:
- The list recognises its end and stops paging until the next refresh.
- It tells the user there is nothing more.
- Page results that a refresh has made obsolete never reach the list.

Today the fragment has one load path, loadTeachers, with two modes. Passed the swipe layout, it is a refresh: the reply clears items and refills it. Passed null, it is an append: the reply adds rows at the end and releases loadingMore. The scroll listener starts an append whenever the scroll settles with the last visible position equal to itemCount - 1, the last movement was downward, and no append is running. Nothing in that condition knows whether the server has anything left to give.

Take a server holding 45 teachers. The first load asks for limit_begin 0 and gets 20 rows. Scrolling to the bottom asks for 20 and gets 20 more, then for 40 and gets 5. The list now has 45 rows. The next time the user flicks to the bottom, itemCount is 45 and the condition holds again, so loadTeachers(45, 20, null) goes out. It comes back with nothing, or with no data array at all. Every later flick to the bottom repeats that request, forever. The 5-row page already told us we were at the end: a page shorter than the requested size can only mean the server ran out.

So I want a noMoreData field, decided from the page size. I make the size parameter final so the success callback can read it. After parsing, noMoreData becomes dataList.size() < size. A refresh runs the same line, so it also clears the end marker whenever the first page comes back full. With the 45-teacher example, the offset-40 reply sets noMoreData to true and the offset-45 request is never sent.

When the user reaches the bottom while noMoreData is set, the scroll listener shows a short Toast saying there is nothing more and sends nothing. That needs the android.widget.Toast import. The fragment can't add a footer row, because the adapter is its own class and only receives the activity and the items list. A toast is the one piece of feedback this file can give by itself, and it matches how the rest of the screen talks to the user, in Chinese literals.

I also considered deriving the end from the list length, for example by stopping when itemCount is not a multiple of 20. That is fragile. A refresh failure empties the list, and a server that ends exactly on a page boundary gives a multiple of 20 anyway. Only the size of the last reply says something reliable.

The page-boundary case stays imperfect: with exactly 40 teachers, the offset-40 request still goes out once, returns zero rows, and only then sets noMoreData. That single extra request is unavoidable without a count from the server, and the protocol has none I may rely on.

A missing data array is worth handling here because it sits right on this path. jsonObject.getJSONArray("data") returns null when the key is absent, and the current loop calls dataList.size() on it directly. The server probably answers an offset past the end with an empty or missing array. The null case would throw inside the callback, and in append mode that happens after loadingMore was already set back to false. The fix treats a missing array as an empty JSONArray, which is a short page, so noMoreData becomes true.

The second problem is stale appends. Suppose 40 rows are shown and an append for offset 40 is in flight. The user scrolls back up and pulls to refresh. If the refresh reply arrives first, items is cleared and refilled with rows 0 to 19. Then the old append reply adds rows 40 to 44 after them. The list shows 25 rows with a hole. The next append asks for offset 25 and returns rows the user has partly seen, or never returns rows 20 to 24 at all.

I can't cancel the request, because I don't know what Api.getJobTeacher_20180612 offers for cancellation. So I tag each request with a refreshGeneration counter instead. A refresh increments it just before sending, after the token check, so a bounce to the login screen does not count. Every request captures the value current when it was issued. When an append reply arrives and its captured generation differs from the current one, the rows belong to the list that was replaced, so the reply is dropped. It still sets loadingMore to false first, because it was the one in-flight append and the flag must not stay stuck.

I would rather have appends carry a generation than have a refresh reset loadingMore itself. If the refresh freed the flag while the old append was still pending, a new append could start, and the old reply would later release the flag under the new request's feet. Keeping the flag tied to the one real request avoids that.

The opposite overlap is ruled out in the scroll listener. It now also requires that swipeRefreshLayout is not refreshing before it starts an append. Without that, an append issued while a refresh is pending would capture the new generation, yet its offset would be the old list's item count, which the refresh is about to throw away. The existing touch listener already swallows touches while refreshing, but a fling that settles just after the spinner starts could still fire the idle callback, so the explicit check is cheap and closes that gap.

Two refreshes can't overlap: SwipeRefreshLayout does not call onRefresh while it is refreshing, and the first load turns the spinner on before its request. In requestSuccess and requestFailure I read a local refresh boolean rather than re-testing the layout for null. It is the same fact, but it is also the one the generation logic is keyed on.

On a refresh failure the list is still emptied, as today. noMoreData is cleared too, because an empty list after an error says nothing about where the data ends, and the next successful refresh decides it again. An append failure still only releases loadingMore and leaves noMoreData untouched, so the user can scroll to the bottom and retry.

The header comment has to change, since it describes the loadingMore flag as the only paging rule. It now also mentions the end-of-list stop and the discarding of stale appends.

A test should pin down several things. Against a fake server with 45 entries, paging stops after the 5-row page and a further bottom scroll sends no request. With exactly 40 entries, exactly one empty request goes out. A reply without data leaves the list intact and sets the end marker. After a refresh, paging works again. An append reply delivered after a refresh reply leaves the list at the refresh's rows and releases loadingMore.

@@ -5,7 +5,9 @@
  * with null it appends the next page (scroll to the end). Both paths write into one items list
  * that the adapter also holds, then notify the adapter. The loadingMore flag allows at most one
  * append request at a time, and a missing token or user id or a 504 reply sends the user to log
- * in.
+ * in. A page shorter than the requested size marks the end of the list: further scrolling to the
+ * bottom only shows a hint until the next refresh. An append reply that arrives after a refresh
+ * was issued is dropped, since its offset belongs to the list the refresh replaced.
  */
 package com.dranoto.school.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -53,6 +56,17 @@
     String jobHelpLabel = "就业助力";
     private Hh00013_TeacherListDetailAdapter adapter;
     private boolean loadingMore = false;
+    /**
+     * Set when a page comes back shorter than the requested size, meaning the server has no more
+     * rows; no further append is requested until a successful refresh decides it again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Counts refreshes. Every request remembers the value current when it was sent, and an append
+     * reply whose value no longer matches is discarded, because a refresh has replaced the list its
+     * offset was computed from.
+     */
+    private int refreshGeneration = 0;
     private GestureDetector gestureDetector;
     /**
      * Taps are resolved to a row by the gesture detector below; the row view's tag is cast to
@@ -153,9 +167,17 @@
                     int lastPosition = layoutManager.findLastVisibleItemPosition();
                     int itemCount = layoutManager.getItemCount();
                     //判断是否到底部了
-                    if (lastPosition == (itemCount - 1) && scrolledDown && !loadingMore) {
-                        loadingMore = true;
-                        loadTeachers(itemCount, 20, null);
+                    // No append starts while a refresh is pending, since its offset would be the
+                    // size of the list that the refresh is about to replace.
+                    if (lastPosition == (itemCount - 1) && scrolledDown && !loadingMore
+                            && !swipeRefreshLayout.isRefreshing()) {
+                        if (noMoreData) {
+                            //已经没有更多数据了，只提示不再请求
+                            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            loadingMore = true;
+                            loadTeachers(itemCount, 20, null);
+                        }
                     }
                 }
             }
@@ -217,7 +239,7 @@
     }
 
 
-    private void loadTeachers(int offset, int size, final SwipeRefreshLayout swipeRefreshLayout) {
+    private void loadTeachers(int offset, final int size, final SwipeRefreshLayout swipeRefreshLayout) {
         // Both values are read fresh on each call; if either is empty the login screen opens, the
         // host activity closes and no request is sent.
         String token = (String) SharePrefsUtils.get(getActivity(),"user", "token" ,"");
@@ -234,19 +256,38 @@
         // asks from 0.
         jsonParamsinfo.put("limit_begin", offset);
         jsonParamsinfo.put("limit_num", size);
+        // A refresh starts a new generation just before it is sent; an append keeps the current
+        // one, so its reply can tell whether a refresh has been issued in the meantime.
+        final boolean refresh = swipeRefreshLayout != null;
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         Api.getJobTeacher_20180612(getActivity(), jsonParamsinfo, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int status, JSONObject jsonObject) {
                 // A non-null layout marks a refresh: the old rows are cleared only once the answer
                 // arrives, so the list stays visible during the reload. Otherwise this was a page
                 // append and the flag is released.
-                if (swipeRefreshLayout != null) {
+                // A stale append still releases the flag, as it was the one request in flight, but
+                // its rows are not added.
+                if (refresh) {
                     swipeRefreshLayout.setRefreshing(false);
                     items.clear();
                 } else {
                     loadingMore = false;
+                    //刷新之后才返回的旧分页结果，偏移量已对不上，直接丢弃
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                 }
                 JSONArray dataList = jsonObject.getJSONArray("data");
+                // A reply without a data array counts as an empty page.
+                if (dataList == null) {
+                    dataList = new JSONArray();
+                }
+                //返回条数不足一页说明已经到底
+                noMoreData = dataList.size() < size;
                 for (int i  = 0; i < dataList.size(); i++) {
                     JSONObject object = dataList.getJSONObject(i);
                     TeacherListDetailItem item = new TeacherListDetailItem();
@@ -285,11 +326,13 @@
 
             @Override
             public void requestFailure(int status, String error) {
-                // On failure a refresh empties the list rather than keeping the old rows; an
-                // append keeps what is shown.
-                if (swipeRefreshLayout != null) {
+                // On failure a refresh empties the list rather than keeping the old rows and
+                // forgets the end marker, since an emptied list says nothing about where the data
+                // ends; an append keeps what is shown and can be retried by scrolling again.
+                if (refresh) {
                     swipeRefreshLayout.setRefreshing(false);
                     items.clear();
+                    noMoreData = false;
                     adapter.notifyDataSetChanged();
                 } else {
                     loadingMore = false;
